The grid settings dialog assumes the current grid width is always one its size popup offers, 10 to 200. When the width lies outside that range, refreshing the dialog asks the popup for an item that does not exist, and the refresh can fail before all settings are saved for Cancel. A popup with nothing selected can also push a grid width of 0 into the layout. The dialog should open for any width, show the closest end of the range when the width lies outside it, still let Cancel restore the true width, and never apply 0.

The popup offers widths by position: item i stands for 10 * (i + 1), and the comment in updateState gives the range as 10 to 200. The refresh relies on this blindly. It reads the width from the horizontal ruler, computes (fGridWidthState / 10) - 1 and hands the result straight to select. Nothing checks that the width falls inside the range, so the quality of the index depends entirely on whoever last set the ruler.

Two values show the problem. A width of 5 gives 5 / 10 - 1, which is -1, and a width of 250 gives 24, while the last item sits at index 19. Neither is a position in the popup. The standard AWT choice rejects such an index with an IllegalArgumentException, and MWChoice probably does something similar, though that still has to be checked. If it merely clears or ignores the selection, the dialog shows nothing useful, which is no better.

The position of that call makes a failure worse than a wrong label. The snap setting is copied into fSnapGridState only after the popup selection, so an exception there leaves that field with an old value, and the grid width has already been saved by then. The dialog would hold a half-taken snapshot for Cancel to work from. LayoutEditor calls updateState on the dialog it creates, so the exception would also escape into the editor over what is only a display matter.

The constructor has a milder form of the same gap. It selects by the text of the grid's width, and a width such as 5 or 250 has no matching text, so the initial selection probably just stays wherever the popup starts. I want both paths to go through one conversion, so that the rule for an awkward width exists once. That conversion keeps the present division and then limits the index to the first and last items: 5 goes to index 0 and shows "10", 250 goes to index 19 and shows "200". A width of 30 still gives index 2, as it does now.

I considered adding the odd width to the popup as an extra item. That would be more exact, but it breaks the link between position and width that the popup handler also uses in reverse, and every later choice would need another way to find its number. Rejecting the width with a clearer exception does not help either, since the user then has no dialog in which to correct it. Showing the nearest end is a small inaccuracy that leaves the dialog usable.

The inaccuracy must stay on the screen only. fGridWidthState therefore keeps the value read from the ruler, 5 or 250, and not the limited one, so Cancel has the true width to go back to. In the constructor the selection happens before the item listener is attached, so it cannot trigger a change. In updateState the listener is already there, so this depends on select not firing an item event by itself, as is usual for AWT; the present code leans on the same thing.

The reverse direction has its own hole. When nothing is selected, getSelectedIndex conventionally answers -1, and (newChoice + 1) * 10 then becomes 0, which goes on to the rulers and the grid as though it were a real choice. A zero spacing makes no sense for a grid. Returning early on a negative index keeps the current width, while index 4 still gives 50.

A test should refresh the dialog with ruler widths of 5, 10, 30, 200 and 250 and expect indices 0, 0, 2, 19 and 19, with the snap checkbox set each time. Widths inside the range that are not multiples of ten deserve a case too: 25 still shows "20" after a refresh, because the division is unchanged, and the constructor now agrees with that instead of looking for the text "25". One more case should cancel after a refresh at 250 and a pick of another size, and expect 250 back.

@@ -53,6 +53,13 @@
      */
     private static final String GRID_DLG_WIND_TITLE = ResourceManager.getString("frame.grid_and_rulers");
 
+    /**
+     * Spacing of the widths offered by the grid size popup, and how many of them there are; both
+     * must match the items added by buildPopup.
+     */
+    private static final int GRID_WIDTH_STEP = 10;
+    private static final int GRID_WIDTH_COUNT = 20;
+
     private LayoutArea fLayoutArea;
     private LayoutRuler fHRuler, fVRuler;
     private MWButton fOKButton, fCancelButton;
@@ -138,10 +145,10 @@
         gridSizePa.add(gridSizeLabel);
         fGridPopup = new MWChoice();
         fGridPopup.setName(s);
-        // The popup is filled before the select call, because selecting by string needs a matching
+        // The popup is filled before the selection is made, because selecting by index needs the
         // item to exist.
         buildPopup();
-        fGridPopup.select(Integer.toString(fLayoutArea.getGrid().getGridWidth())); // initial selection
+        selectGridWidth(fLayoutArea.getGrid().getGridWidth()); // initial selection
         fGridPopup.addItemListener(this);
         gridSizePa.add(fGridPopup);
         gridPa.add(gridSizePa);
@@ -174,22 +181,38 @@
         fShowGridCB.setState(fShowGridState);
         fShowGuidesState = fLayoutArea.getGrid().getShowGuides();
         fShowGuidesCB.setState(fShowGuidesState);
-        // The width comes from the horizontal ruler; the unnumbered select below turns it into an
-        // index, so a width of 30 selects index 30 / 10 - 1 = 2, the "30" item.
+        // The width comes from the horizontal ruler and is saved as it is, even when the popup has
+        // no item for it, so Cancel restores the true width and not the item shown.
         fGridWidthState = fHRuler.getGridWidth();
-        // ctrl for val between [10, 200]
-        // val[ i ] = 10 * ( i + 1 ); i = {0, 1, 2, ...}
-        fGridPopup.select((fGridWidthState / 10) - 1);
+        selectGridWidth(fGridWidthState);
         fSnapGridState = fLayoutArea.getGrid().getSnapToGrid();
         fSnapGridCB.setState(fSnapGridState);
     } // end updateState
 
 
+    /**
+     * Selects the popup item for a grid width, so a width of 30 selects index 30 / 10 - 1 = 2, the
+     * "30" item. A width below or above the offered range selects the first or the last item; the
+     * width itself is not changed.
+     */
+    private void selectGridWidth(int gridWidth) {
+        int index = (gridWidth / GRID_WIDTH_STEP) - 1;
+
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index >= GRID_WIDTH_COUNT) {
+            index = GRID_WIDTH_COUNT - 1;
+        }
+        fGridPopup.select(index);
+    } // end selectGridWidth
+
+
     private void buildPopup() {
         // Clearing first means a repeated call still leaves exactly the twenty items.
         fGridPopup.removeAll();
 
-        // Item i holds 10 * (i + 1); updateState and itemStateChanged convert between index and
+        // Item i holds 10 * (i + 1); selectGridWidth and itemStateChanged convert between index and
         // width with that formula, so the order and spacing here must stay as listed.
         fGridPopup.add("10");
         fGridPopup.add("20");
@@ -250,6 +273,11 @@
         } // end outer if
         else if (source instanceof MWChoice) {
             newChoice = fGridPopup.getSelectedIndex();
+            // A negative index means that no item is selected; -1 would come out below as a width
+            // of 0, so the current width is kept instead.
+            if (newChoice < 0) {
+                return;
+            }
             // Reverses the popup's index formula, so index 4 gives (4 + 1) * 10 = 50.
             gridWidth = (newChoice + 1) * 10;
             // Both rulers and the grid get the same width, which keeps the later read from the
